On the forgot-password screen, the only way to ask for the reset email is to tap the button under the input. Nothing reacts to the keyboard's action key. The input is also not set up as a single-line email field, so Enter may add a line instead of sending. After a successful send the keyboard stays open over the loading message. Users should be able to type the address and press send on the keyboard. That path must run the same checks, show the same toasts, and block a second request while one is pending, exactly like the button.

Today the class implements only View.OnClickListener. All of the submit logic sits inside onClick, guarded by a check that the view is registerButton. It reads emailEdit.getText() and gives the cannot-be-empty toast for a null Editable or an empty string. It then runs the inline Pattern.compile(...).matcher(email).matches() check and gives the format-error toast when that fails. On success it logs the analytics event, shows the sending message through loadingHelper, turns click and focus off on registerButton, and calls BmobUser.resetPassword with a ForgetPasswordResetListener built from this activity. In onCreate, emailEdit only gets its height, padding and text size. Nothing sets an input type, an IME action or an editor-action listener, so nothing in this class reacts to the keyboard's action key.

The fix is a second entry point that leads to exactly the same checks. The cleanest way is to lift the body of onClick into one private submit method and call it from two places: onClick and a new onEditorAction. The class already implements the click interface itself instead of using an anonymous class. So I add TextView.OnEditorActionListener to the implements clause and pass this to emailEdit.setOnEditorActionListener, which follows that pattern. Adding an interface is compatible: ForgetPasswordResetListener and ForgetTitleListener take the activity by its class type and keep compiling. registerButton keeps its name and package visibility, which matters because the reset listener probably turns the button back on after the request finishes.

The one real hazard of a second entry point is double submission. Today a second request is blocked only because registerButton.setClickable(false) stops the platform from delivering taps to onClick. The keyboard path does not go through the button, so that gate does nothing for it. I could add a boolean field for "request pending", but then something would have to clear it, and clearing today is probably done by the listener in another file that knows nothing about a new field. So the submit method instead starts by checking registerButton.isClickable() and returns at once if it is false. Whatever the listener does to re-enable the button also re-enables the keyboard path, with no change outside this class. For the button path the check never fires, because a non-clickable button never reaches onClick.

In onCreate I set emailEdit's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I also set IME_ACTION_SEND as its IME option. setInputType without the multi-line flag makes the field single-line, so Enter no longer adds a line break. The email variation gives a keyboard with the at-sign at hand. This probably overrides whatever input type the layout gives the field. I expect that to be harmless, but the layout still has to be checked for a password or other special type, which it should not have. The calls go on emailEdit, which is a MyEditText. Its existing setTextSize and setPadding calls suggest it is a TextView subclass, so these methods are available.

onEditorAction has to deal with two shapes of input. A soft keyboard's send key arrives with actionId equal to EditorInfo.IME_ACTION_SEND, and I submit and return true for it. A hardware Enter on a single-line field arrives as a key event, once for down and once for up. If I returned false for the up, TextView would go on with its own handling, such as moving focus. So I return true for both, but only the down submits. One press therefore sends at most one request. Any other action returns false and keeps the default behaviour.

The validation keeps its meaning exactly. The null-Editable branch and the empty-string branch still give user_center_login_email_cannot_null. A non-matching address still gives user_center_login_email_format_error. email is still assigned only after the null check and before the empty check. The three toast blocks are identical apart from the string id, so they collapse into a small helper that takes the id. The ids already go to AppConfig.context.getString, so they are int resource ids, and the helper keeps the toast type 4 argument unchanged.

The regular expression stays character for character. I only move it into a static final Pattern field so it is compiled once instead of on every click, and wrap the match in a small isValidEmail method. The existing comment about the pattern moves with it to the constant. That comment says the pattern is the same one FeedbackInputAct uses and that matches() needs the whole string to fit, and both remain true.

I deliberately do not trim the input. The present comment says whitespace-only text is not empty and fails at the pattern check, and a trailing space likewise fails the format check. Trimming would change which toast a user sees and what address goes to resetPassword, which this task does not ask for. That comment stays, now inside the submit method.

Hiding the keyboard already exists as a try block in onKeyDown. It calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and swallows the exception when nothing has focus. I move that into a private hideSoftKeyboard method and call it from onKeyDown, so the back key behaves as before. The submit method calls it too, but only after validation passes and before the loading message appears. After a failed check the keyboard stays up so the user can correct the address. After a successful submit it goes away and the loading message is not covered.

The analytics event, the showMessage call with false, the order of setFocusable(false) before setClickable(false), and the resetPassword call with a new ForgetPasswordResetListener all stay as they are and in the same order. The analytics comment still holds: the event fires when the request is about to be sent, not when it succeeds. The comment about click and focus blocking a second request gets widened to cover the send key, since with the isClickable check it now blocks both.

Some comments become stale and need fixing. The file header says onCreate wires the button to onClick and that onClick does the validation. Now the validation lives in a shared submit path that both the button and the keyboard's send action reach. The javadoc on email says it is assigned "on each submit click", which no longer covers the keyboard path. The javadoc on registerButton gains a note that the keyboard action honours the same state.

Take "user@example.com" typed with the soft keyboard open. Today the action key does not submit anything, and the user has to close the keyboard or reach for the button. With the change, pressing send runs the checks and finds no toast needed. The keyboard hides, the event is logged, the sending message shows, the button loses click and focus, and resetPassword is called with "user@example.com". Pressing send again before the listener responds hits the isClickable check and does nothing.

Take "user@example.com " with a trailing space. Today a tap on the button gives the format-error toast, and with the change the button and the send key both give that same toast. The keyboard stays open and no request starts. An empty field gives the cannot-be-empty toast on either path, as the button does now.

A test should pin down several things. With an empty field, the send action shows the cannot-be-empty toast and does not call resetPassword. With a valid address, the send action disables the button exactly as a tap does. A second send action while the button is not clickable starts no second request. A hardware Enter down followed by up triggers one submit, not two. The back key still finishes the activity with the same transition whether or not a view has focus.

@@ -1,9 +1,12 @@
 /*
  * Sends a password-reset email for an address the user types. onCreate sizes the row, the input
- * and the button with screen scaling and wires the button to onClick. onClick requires text that
- * is non-empty and matches an email pattern, shows a toast for each failure, and otherwise
- * disables the button, shows a loading message through AccountHelper and calls
- * BmobUser.resetPassword with a listener built with this activity.
+ * and the button with screen scaling, makes the input a single-line email field whose keyboard
+ * action key reads send, and wires both the button (onClick) and that key (onEditorAction) to one
+ * submit path. The submit path requires text that is non-empty and matches an email pattern,
+ * shows a toast for each failure, and otherwise hides the keyboard, disables the button, shows a
+ * loading message through AccountHelper and calls BmobUser.resetPassword with a listener built
+ * with this activity. While the button is disabled, neither the button nor the key starts another
+ * request.
  */
 package phone.com.belvilio.act;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 
@@ -38,20 +44,30 @@
 
 import com.belvilio.mmutils.ScreenScale;
 
-public class ForgetPasswordAct extends CommonAct implements View.OnClickListener {
+public class ForgetPasswordAct extends CommonAct implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Same pattern as FeedbackInputAct.isValidEmail; matches() needs the whole string to fit, so
+     * any trailing text after the ending fails.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
     private TitleBar titleBar;
     private View phoneNumContainer;
     private MyEditText emailEdit;
 
     /**
      * Submit button for the reset request; click and focus are turned off once a request is sent.
+     * The keyboard's send action reads the same clickable state, so it is blocked at the same time.
      */
     View registerButton;
 
     AccountHelper loadingHelper;
     private Handler handler = new Handler();
     /**
-     * Holds the text last read from the input, assigned on each submit click before validation.
+     * Holds the text last read from the input, assigned on each submit, from the button or the
+     * keyboard's send action, before validation.
      */
     private String email = "";
 
@@ -62,57 +78,73 @@
     @Override
     public void onClick(View view) {
         if (view == registerButton) {
-            Editable contentEditable = emailEdit.getText();
-            // A null Editable and an empty string both give the same cannot-be-empty toast;
-            // whitespace-only text is not empty and goes on to the pattern check, where it fails.
-            if (contentEditable != null) {
-                email = contentEditable.toString();
-                if (email.equals("")) {
-                    IconToast iconToast = new IconToast(AppConfig.context, 4);
-                    iconToast.setText(AppConfig.context
-                            .getString(StringIds.user_center_login_email_cannot_null));
-                    iconToast.show();
-                    return;
-                } else {
-
-                    // Same pattern as FeedbackInputAct.isValidEmail; matches() needs the whole
-                    // string to fit, so any trailing text after the ending fails.
-                    if (!Pattern.compile(
-                            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-                            .matcher(email).matches()) {
-                        IconToast iconToast = new IconToast(AppConfig.context, 4);
-                        iconToast.setText(AppConfig.context
-                                .getString(StringIds.user_center_login_email_format_error));
-                        iconToast.show();
-                        return;
-                    }
-
-                    // The analytics event is logged when the request is about to be sent, not when
-                    // it succeeds.
-                    Analytics.onEvent(AppConfig.context,"forget_password_email_sent");
-                    loadingHelper.showMessage(AppConfig.context
-                            .getString(StringIds.user_center_login_sending_msg),
-                            false);
-                    // With click and focus off, a second tap cannot start another request while
-                    // this one is pending.
-                    registerButton.setFocusable(false);
-                    registerButton.setClickable(false);
-                    // resetPassword asks the Bmob service to send a reset email to the address;
-                    // the outcome goes to ForgetPasswordResetListener.
-                    BmobUser.resetPassword(ForgetPasswordAct.this, email,
-                            new ForgetPasswordResetListener(
-                                    ForgetPasswordAct.this));
-                }
+            submitResetRequest();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The send key on a soft keyboard arrives as IME_ACTION_SEND; a hardware Enter arrives
+        // as a key event, once for down and once for up. Both are consumed, and only the down
+        // starts a submit, so one press sends at most one request.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetRequest();
             }
-
-            else {
-                IconToast iconToast = new IconToast(AppConfig.context, 4);
-                iconToast.setText(AppConfig.context
-                        .getString(StringIds.user_center_login_email_cannot_null));
-                iconToast.show();
-                return;
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed address and, if it passes, sends the reset request. The submit button and
+     * the keyboard's send action both come here, so they check and behave the same way.
+     */
+    private void submitResetRequest() {
+        // While a request is pending the button has click turned off, so its taps never reach
+        // onClick; the keyboard path has no such gate, so it reads the same flag here.
+        if (!registerButton.isClickable()) {
+            return;
+        }
+        Editable contentEditable = emailEdit.getText();
+        // A null Editable and an empty string both give the same cannot-be-empty toast;
+        // whitespace-only text is not empty and goes on to the pattern check, where it fails.
+        if (contentEditable == null) {
+            showErrorToast(StringIds.user_center_login_email_cannot_null);
+            return;
+        }
+        email = contentEditable.toString();
+        if (email.equals("")) {
+            showErrorToast(StringIds.user_center_login_email_cannot_null);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showErrorToast(StringIds.user_center_login_email_format_error);
+            return;
+        }
+
+        // The keyboard is put away only once the address passes, so after a failure it stays up
+        // for the correction.
+        hideSoftKeyboard();
+        // The analytics event is logged when the request is about to be sent, not when
+        // it succeeds.
+        Analytics.onEvent(AppConfig.context,"forget_password_email_sent");
+        loadingHelper.showMessage(AppConfig.context
+                .getString(StringIds.user_center_login_sending_msg),
+                false);
+        // With click and focus off, a second tap or send key cannot start another request while
+        // this one is pending.
+        registerButton.setFocusable(false);
+        registerButton.setClickable(false);
+        // resetPassword asks the Bmob service to send a reset email to the address;
+        // the outcome goes to ForgetPasswordResetListener.
+        BmobUser.resetPassword(ForgetPasswordAct.this, email,
+                new ForgetPasswordResetListener(
+                        ForgetPasswordAct.this));
     }
 
     @Override
@@ -150,6 +182,13 @@
 
         emailEdit
                 .setTextSize(Dimens.inputTextSize);
+        // The input asks for an email keyboard whose action key reads send; pressing it goes
+        // through the same checks as the button. The input type is single-line, so Enter does
+        // not add a new line.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(this);
 
         registerButton = findViewById(ViewId.register_button);
         RelativeLayout.LayoutParams registerButtonParams = (RelativeLayout.LayoutParams) registerButton
@@ -179,17 +218,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // The soft keyboard is hidden before finishing; if no view has focus, the lookup
-            // throws and the empty catch lets the close go on.
-            try {
-                ((InputMethodManager) ForgetPasswordAct.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-
-            }
+            // The soft keyboard is hidden before finishing.
+            hideSoftKeyboard();
             ForgetPasswordAct.this.finish();
             ForgetPasswordAct.this.overridePendingTransition(AnimResIds.stand,
                     AnimResIds.push_right_out);
@@ -197,6 +227,22 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the soft keyboard; if no view has focus, the lookup throws and the empty catch lets
+     * the caller go on.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            ((InputMethodManager) ForgetPasswordAct.this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(
+                            getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+
+        }
     }
 
     public void onPause() {
@@ -211,4 +257,14 @@
         Analytics.onPageStart("ForgetPasswordAct");
         Analytics.onResume(this);
     }
+
+    private static boolean isValidEmail(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    private void showErrorToast(int stringId) {
+        IconToast iconToast = new IconToast(AppConfig.context, 4);
+        iconToast.setText(AppConfig.context.getString(stringId));
+        iconToast.show();
+    }
 }
